A seller with three or more promotions shows none in the list. The row displays its promotions only when there are exactly one or exactly two, so the sellers with the most offers look as though they have nothing on. Customers are misled, and those sellers lose the visibility they should get.

A seller with more than two promotions should show its first two, in the order they arrive. Sellers with no promotions, one or two should look as they do now, and a recycled row must never show promotions belonging to the seller it displayed before.

The promotion part of setData checks the size of bean.getPromotion() with two equality tests, one for exactly 1 and one for exactly 2. Both ll_newuser and ll_jian are set to GONE near the top of the method, and only those two branches make them visible again. Any size that matches neither test leaves both rows hidden.

For an empty list that is the right result, but for a list of three it is not. Take a seller whose promotions are A, B and C. The size is 3, so the test against 1 fails, the test against 2 fails, and the row shows nothing. A seller with only A and B shows both. Gaining a third offer therefore makes the first two disappear, which cannot be what anybody wants from a list meant to advertise offers. The comment above the checks even describes this outcome, so the code does what it says, but what it says is a poor rule.

The real question for each row is not how long the list is but whether it has an entry at that row's position. The first row needs an entry at index 0, the second an entry at index 1. Asked that way, three, four or ten promotions need no special treatment, because the first two positions are filled in all of those cases. Entries from index 2 onward have no row to go into, so they are left out, and the class comment should say so plainly instead of just "up to two promotions".

The smallest fix would be to relax the comparisons to at least 1 and at least 2. I don't like that on its own, because the size 2 branch repeats everything the size 1 branch does for the first row. With relaxed tests both branches would run for two or more entries, loading the first picture and setting the first text twice. Avoiding that means restructuring the branches anyway, so I would sooner state the rule once and apply it to each row.

That leads to a small private method on the holder, bindPromotion, which takes the bean, an index and the three views of one row. If the list is null or its size is not greater than the index, it hides the row and returns. Otherwise it shows the row, loads the picture through Glide with mActivity as today, and sets the info text. setData calls it with index 0 for the newuser views and index 1 for the jian views. I pass the bean and an index instead of a single promotion, so the list bounds are checked in the same place that reads from the list.

Recycling deserves care, since a holder moves from one seller to another. Today the reset at the top covers it. With the new method every bind sets the visibility of both rows one way or the other, so the separate reset of those two rows no longer does anything and can go. Keeping it would leave two places that look responsible for the same state. The reset of tv_isrest belongs to a different concern and stays. The comment on setData says the promotion rows are hidden first, which would stop being true, so I will reword it to say that visibility is set on every bind.

Working through the values under the new code: with A, B and C, index 0 is below 3, so the first row shows A, and index 1 is below 3, so the second shows B. If that holder is then reused for a seller with only D, the first row shows D, and for the second the size 1 is not greater than index 1, so ll_jian becomes GONE and B does not linger. If the next seller has a null list, both rows are hidden, just as the reset leaves them today.

A hidden row may still hold the old picture and text in its views. That is also the case now and does no harm, because the row is only made visible by the same call that loads a new picture and sets new text for it.

I considered showing every promotion by adding rows as needed, or a count of the remaining ones. Both would change the look of the list and probably the layout too, and neither is needed to stop offers from vanishing. The order also stays as the list gives it; choosing the best two would require some ranking that nothing here provides.

A test should bind sellers with a null list and with zero, one, two and three promotions, checking the visibility of both rows and the text in the visible ones. The three-entry case is the one that fails today. It should also bind a seller with three promotions and then one with a single promotion to the same holder, and confirm that the second row ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each SellersBean in a RecyclerArrayAdapter list to a seller row showing a rounded picture,
- * name, sales, minimum order price, service rating, rest flag, distance and up to two promotions.
+ * name, sales, minimum order price, service rating, rest flag, distance and the first two
+ * promotions. Any further promotions are left out.
  * OnCreateViewHolder creates a MyViewHolder, which looks up its views once when built. setData
  * then fills those views for every bean bound to that holder. Pictures load through Glide, tied to
  * the activity passed to the constructor.
@@ -71,9 +72,9 @@
         }
 
         /**
-         * Holders are reused across beans, so the rest label and both promotion rows are hidden
-         * first and shown again only when this bean calls for them. Otherwise a row would keep the
-         * previous seller's state.
+         * Holders are reused across beans, so the rest label and both promotion rows get their
+         * visibility set on every bind, whether or not this bean calls for them. Otherwise a row
+         * would keep the previous seller's state.
          */
         @Override
         public void setData(SellersBean bean) {
@@ -81,9 +82,6 @@
             Log.e("bean", new Gson().toJson(bean).toString());
             //是否休息
             tv_isrest.setVisibility(View.GONE);
-            //活动视图
-            ll_newuser.setVisibility(View.GONE);
-            ll_jian.setVisibility(View.GONE);
             //商家图片
             Glide.with(mActivity).load(bean.getPic_hd()).error(R.mipmap.ic_launcher).into(iv_pic);
             //商家名称
@@ -116,32 +114,27 @@
                 AddressUtil.juli(tv_distance, bean.getLongitude() + "," + bean.getLatitude(), 2);
 
             //活动内容
-            if (bean.getPromotion() != null) {
-                // Promotions fill the two rows by index. One entry shows only the first row, and
-                // two entries show both. An empty list, or one with three or more entries, matches
-                // neither check and leaves both rows hidden from the reset above.
-                if (bean.getPromotion().size() == 1) {
-                    ll_newuser.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(bean.getPromotion().get(0).getPic_url())
-                            .into(iv_newuser);
-                    tv_newuser.setText(bean.getPromotion().get(0).getInfo());
+            // Promotions fill the two rows by index. With more than two entries the first two are
+            // shown and the rest are left out.
+            bindPromotion(bean, 0, ll_newuser, iv_newuser, tv_newuser);
+            bindPromotion(bean, 1, ll_jian, iv_jian, tv_jian);
+        }
 
-                }
-                if (bean.getPromotion().size() == 2) {
-                    ll_newuser.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(bean.getPromotion().get(0).getPic_url())
-                            .into(iv_newuser);
-                    tv_newuser.setText(bean.getPromotion().get(0).getInfo());
-                    // The second promotion goes into the jian row, after the first has filled the
-                    // newuser row the same way as in the single-entry case.
-                    ll_jian.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(bean.getPromotion().get(1).getPic_url())
-                            .into(iv_jian);
-                    tv_jian.setText(bean.getPromotion().get(1).getInfo());
-                }
+        /**
+         * Shows the promotion at the given index in one promotion row, or hides the row when the
+         * bean has no promotion at that index. The visibility is set either way, so a reused
+         * holder never keeps the previous seller's promotion.
+         */
+        private void bindPromotion(SellersBean bean, int index, LinearLayout row,
+                                   ImageView icon, TextView info) {
+            if (bean.getPromotion() == null || bean.getPromotion().size() <= index) {
+                row.setVisibility(View.GONE);
+                return;
             }
-
-
+            row.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(bean.getPromotion().get(index).getPic_url())
+                    .into(icon);
+            info.setText(bean.getPromotion().get(index).getInfo());
         }
     }
 }
